The start test only ever shows the home screen in one orientation. Anyone checking the layout also needs to see how the screen looks when the device is turned sideways, and today that means changing the test by hand. The data-load wait also gives up quietly after its time limit, so a screenshot taken before the data arrived looks the same in the output as one taken after a complete load. Please have the run also capture the home screen in landscape, with its texts and its own PNG next to the portrait one. The output should also say how many load announcements arrived and whether the wait ran out.

Right now the test starts the report server, registers a receiver that counts `AppData.LOAD_ALL_DATA_FINISHED` broadcasts, and builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. It then idles the main looper every 20 ms until the counter reaches two or 30 seconds have passed. After that it prints the region and category counts, dumps the decor view's visible texts under "Home screen:", and draws the decor view into a bitmap saved as target/home-screen.png. Everything goes to standard out, and nothing is asserted.

I see two gaps. The first is that only one configuration is ever rendered. Robolectric's default device is a portrait one, so the picture is always the portrait home screen. A layout that breaks when the width and height swap never shows up in this run. The second gap is the wait. The loop condition is `loads.get() < 2 && System.currentTimeMillis() < end`, and when the time runs out the code carries on without saying so. The "Data loaded from ..." line prints whatever `AppData` holds at that moment. If the download never finished, the reader has no sign that the counts and the screenshot come from the bundled data alone.

For the wait, I want the number of broadcasts that actually arrived printed, plus a remark when the wait stopped short. I'll pull the loop into a small helper that idles until a wanted count or a time limit and returns the count it reached. The condition stays exactly as it is. The 2 and the 30000 become named constants, so the message can show them without repeating the literals. Under the present lines, a run where only the bundled-data broadcast arrives prints nothing about it. Under the new lines it prints "Load broadcasts: 1 of 2 (stopped waiting after 30 seconds)". A full load prints "Load broadcasts: 2 of 2". If two broadcasts arrive in the same idle pass, the count can read higher than two. That is harmless and still honest.

For landscape, the code suggests two ways. One is the activity controller's configuration-change path, which means keeping the controller. Whether that recreates the activity or calls `onConfigurationChanged` depends on how `MainActivity` is declared in the manifest, so what it exercises would be uncertain. The other is `RuntimeEnvironment.setQualifiers("+land")` followed by building a fresh activity the same way the portrait one is built. I prefer the second. It uses a call form the file already uses, needs no extra import for the controller, and puts a brand-new landscape activity through its normal creation path. As far as I know, Robolectric swaps the screen width and height when the orientation qualifier changes, so the decor view should come out wider than it is tall.

The portrait activity already built keeps its own configuration. The new qualifiers only affect activities built afterwards, so the portrait capture must happen before `setQualifiers`. I'll keep that order and say so in a comment.

What the landscape activity does with data still has to be checked. `AppData.getInstance()` looks like a process-wide singleton, so the landscape screen probably shows the data that is already loaded. If `MainActivity` starts another load when it is created, more broadcasts could arrive. I don't want the landscape step to wait another 30 seconds for broadcasts that may never come. Instead I'll reuse the same helper with a wanted count of `Integer.MAX_VALUE` and a short settle time. Since that count can never be reached, the call simply idles the looper for the whole settle time. That lets posted work such as adapter updates and any quick broadcasts run before drawing. The server stays up until after the landscape capture, so a second load, if one happens, can still reach it. `server.stop()` moves to the very end for that reason.

The text dump and the screenshot are the same for both orientations apart from the heading and the file name. Copying the block would double the bitmap code. So it becomes a `capture` helper that takes the activity, a heading and a path. It gets the decor view, prints the heading, walks `printTexts`, creates the ARGB_8888 bitmap from the root's width and height, draws into it, compresses it to PNG and prints "Screenshot: " plus the path. For the portrait call the output is character for character what it is now: "Home screen:", the texts, then "Screenshot: target/home-screen.png". The landscape call prints "Home screen (landscape):" and writes target/home-screen-land.png. Because the helper opens a `FileOutputStream` and declares it, it needs `java.io.IOException` imported.

The existing comments about the decor view being the window's root, and about PNG ignoring the quality argument, move into the helper with the code they describe. The comment over the wait loop changes wording to match the helper and the new message. The file's header comment and the class Javadoc say a single PNG of the window is written. Both need to mention the landscape capture and the second file, or they would become false.

Edge cases. If the landscape activity somehow has not been laid out, `Bitmap.createBitmap` would throw on a zero size. That is the same risk the portrait capture already carries, and with `setup()` Robolectric lays out the window, so I won't add a special path for it. Concerning test isolation, `setQualifiers` only changes Robolectric's per-test environment, which Robolectric resets for each test, so no other test inherits landscape. The system property for the API URL is set once and left as it is, as before.

What a reader of the output should now be able to pin down: both PNGs exist after a run, the landscape one has its dimensions swapped relative to the portrait one, and the "Load broadcasts" line tells whether the screenshots were taken with the downloaded data or only the bundled data. The test still asserts nothing, just as before. No check is loosened; the run only reports more.

Nothing outside this test depends on it, and it defines no names anyone calls. The helpers are private, the class keeps its name and its single `start` test method, and the portrait output keeps its existing texts and file path.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric with native graphics so views really draw. The app talks to
  * a local report server on a free port, the test waits a bounded time for two load broadcasts,
- * then dumps the visible texts of the window and writes a PNG of it. Results go only to standard
- * out and the target folder; nothing is asserted.
+ * then reports how many arrived, dumps the visible texts of the window and writes a PNG of it, once
+ * in portrait and once more in landscape. Results go only to standard out and the target folder;
+ * nothing is asserted.
  */
 package au.org.talraren.reportit.android;
 
@@ -24,6 +25,7 @@
 import au.org.talraren.reportit.server.ReportServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,11 +39,21 @@
 /**
  * The start (README): the host's part only. Starts the stand-in report server, points the API
  * setting at it, lets Robolectric create App and MainActivity from the manifest, waits for the data
- * load, prints the home screen's texts and saves a screenshot to target/home-screen.png.
+ * load, prints the home screen's texts and saves a screenshot to target/home-screen.png. Then does
+ * the same for a landscape home screen, saved to target/home-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Load broadcasts expected: one for the bundled data, one for the download. */
+    private static final int EXPECTED_LOADS = 2;
+
+    /** How long the first activity waits for the expected load broadcasts. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** How long the landscape activity is idled before it is captured. */
+    private static final long SETTLE_MS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -61,32 +73,60 @@
         }, new IntentFilter(AppData.LOAD_ALL_DATA_FINISHED));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 30000;
-        // Idling the main looper runs posted work so the broadcasts are delivered. The loop stops
+        // Idling the main looper runs posted work so the broadcasts are delivered. The wait stops
         // after two, or after 30 seconds with whatever count was reached, and the test carries on
-        // either way.
-        while (loads.get() < 2 && System.currentTimeMillis() < end) {
+        // either way; the count is printed so a wait that ran out shows in the output.
+        int reached = idleUntil(loads, EXPECTED_LOADS, LOAD_TIMEOUT_MS);
+        System.out.println("Load broadcasts: " + reached + " of " + EXPECTED_LOADS
+                + (reached < EXPECTED_LOADS ? " (stopped waiting after " + LOAD_TIMEOUT_MS / 1000 + " seconds)" : ""));
+        System.out.println("Data loaded from " + BuildConfig.API_BASE_URL + "/v1/appdata: " + AppData.getInstance().locations.size()
+                + " regions, " + AppData.getInstance().categories.size() + " hazard categories");
+
+        capture(activity, "Home screen:", "target/home-screen.png");
+
+        // setQualifiers changes the configuration for activities built after it; the one above
+        // keeps its portrait layout, so it is captured first. The new activity is idled for a
+        // short time so its posted work runs, without waiting for further load broadcasts.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity landscape = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(loads, Integer.MAX_VALUE, SETTLE_MS);
+        capture(landscape, "Home screen (landscape):", "target/home-screen-land.png");
+
+        // Stopped only now, so a load started by the landscape activity can still reach it.
+        server.stop();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until loads reaches wanted or millis have passed, and
+     * returns the count reached. A wanted count that is never reached idles for the whole time.
+     */
+    private static int idleUntil(AtomicInteger loads, int wanted, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (loads.get() < wanted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Data loaded from " + BuildConfig.API_BASE_URL + "/v1/appdata: " + AppData.getInstance().locations.size()
-                + " regions, " + AppData.getInstance().categories.size() + " hazard categories");
+        return loads.get();
+    }
 
+    /**
+     * Prints the activity's visible texts under heading and writes a PNG of its window to path.
+     */
+    private static void capture(MainActivity activity, String heading, String path) throws IOException {
         // The decor view is the window's root, so both the text dump and the screenshot cover the
         // whole window.
         View root = activity.getWindow().getDecorView();
-        System.out.println("Home screen:");
+        System.out.println(heading);
         printTexts(root);
 
         // Sized from the laid-out root; draw renders the view tree into the bitmap. PNG is
         // lossless, so the quality argument has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     /**
